The course detail screen turns several comma-separated server fields into a banner and tag rows: the introduction pictures, the course labels, the teacher profile and the organisation labels. The split keeps every piece as it is. A doubled comma, a leading comma or a space after a comma therefore produces an empty banner page, a blank tag or an entry with a stray leading space. The usual cause is loosely typed values such as "a.jpg, b.jpg" or "篮球,,启蒙". Only real entries should be shown, without surrounding spaces. A value with no real entry should leave that part of the screen as it is.

Four places in the detail parser take a string from the data object and split it on commas. These are introducePictures for the banner, courseLabel for the course tags, teacherProfile for the teacher tags and labels for the organisation tags. Each result goes straight to showBanner, showTags, showTeacherTags or showOrgTags. The only filtering is a check that the whole string is non-empty and that the array has a length above zero. The null checks on the split result never do anything, because String.split never returns null.

The weakness is in what String.split keeps. It drops trailing empty strings, as the banner comment says, but it keeps empty strings at the start and in the middle, and it does not trim. With pictures "a.jpg,,b.jpg" the present code sends three entries to showBanner, and the middle one is an empty string. That means a banner page with nothing to load and an extra indicator dot. With courseLabel ",启蒙" the first tag is blank. With teacherProfile "耐心, 专业" the second tag is " 专业" with a leading space. In a URL a leading space probably also stops the image from loading. None of this is exotic. These fields are typed by hand in a back office, and stray commas and spaces after commas are what people type.

What I want is one rule for all four fields. Split on commas, trim each piece, and drop pieces that end up empty. If nothing usable remains, skip the render call, just as the length check skips an all-comma value today. The screen then keeps whatever it showed before.

I am putting that rule in a single private static helper in the callback, splitEntries, instead of repeating a loop four times. The four sites differ only in the key they read and the show method they call, so the helper makes the four sites shorter than they are now. The helper returns an empty array for an empty input. That lets each site drop its own CommonUtils.isEmpty guard and test the array length only. It builds the result in an ArrayList and converts it with toArray, so the file needs java.util.ArrayList and java.util.List imports next to the existing DecimalFormat import.

I considered cleaning the entries inside the show methods on the activity instead. The parsing of the server field belongs in this callback, though, which already owns every other default and fallback for the detail data. The show methods probably just build one view per array element, and they should keep receiving display-ready values. Changing them would also touch a file this task has no reason to change.

The banner block changes most. Today it has two branches. If the string contains a comma it splits. Otherwise it wraps the whole string in a one-element array so that a single picture still gets a page. With the helper, that distinction disappears: "a.jpg" with no comma splits into the single entry "a.jpg", which is the same array the else branch builds now. So a lone picture still yields one page and one indicator dot, and both branches collapse into one call. The banner comment describes the trailing-empty behaviour of split, and that is no longer the reason an all-comma value is skipped. I am rewriting it to state the new rule, with an example.

The comments at the other three sites need the same treatment. The course tag comment says tags render whenever the string is non-empty, which becomes false for a value like " , ". The teacher tag comment speaks of comma-separated entries and should say non-blank entries. Its remark that showTeacherTags clears the container before adding stays as it is, because the new code does not touch that behaviour. The organisation tag comment says those labels follow the same split-and-render path as the teacher tags. That remains true once both go through the helper, so I keep the sentence.

A few edge cases are worth checking against the new lines. An all-comma value such as ",," gives an empty array, and the render call is skipped, exactly as before. A whitespace-only value such as " " is different. If CommonUtils.isEmpty does not count it as empty, which it probably does not, the present code shows one blank banner page or one blank tag; the new code shows nothing and leaves the view alone. A value with a trailing comma, "a,b,", gave two entries before and gives two now. The helper only trims ASCII whitespace via String.trim, and it splits only on the ASCII comma. A full-width comma in the data is still treated as part of an entry, same as today. Supporting it would be a separate decision about the data format, not a fix to this splitting.

Two examples show the difference. For introducePictures "a.jpg, b.jpg," the present code checks contains(","), splits to "a.jpg" and " b.jpg", and shows two pages, the second with a leading space in its URL. The new code shows two pages with "a.jpg" and "b.jpg". For labels "培训,,认证" the present code passes "培训", "" and "认证" to showOrgTags, which makes three tags with a blank one in the middle. The new code passes "培训" and "认证".

Nothing else in the parse moves. The order of the steps is unchanged: the banner is still set right after the coupon request, the tags in the same place, and loadComments is still called between the teacher tags and the organisation logo. The helper is private and static, so no caller or field changes. The activity still constructs the callback with itself, and CourseFavoriteClickListener still reaches the activity and courseDetail through the public activity field as it does today.

A test of the helper should pin down several cases. A plain single value yields one entry. Empty and whitespace-only input yields an empty array. Leading, doubled and trailing commas are dropped. Spaces around entries are trimmed while spaces inside an entry survive, so "少儿 编程" stays whole. At the parser level, a detail response whose courseLabel is ", 启蒙,," should lead to exactly one call to showTags with the single entry "启蒙". A response whose introducePictures is ",," should not call showBanner at all.

The change is limited to those four split sites, their comments, the two imports and the helper. The distance formatting, the age text and the collection count stay as they are. They have their own quirks, but they are not about comma-separated lists.

@@ -27,6 +27,8 @@
 import okhttp3.Call;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,22 +85,13 @@
                     //图片轮播
                     String pictures = activity.courseDetail.optString("introducePictures");
                     Log.e("infor", "pictures==" + pictures);
-                    // A value with commas becomes one banner page per part, e.g. "a.jpg,b.jpg"
-                    // gives two pages. String.split drops trailing empty parts, so a value made
-                    // only of commas yields an empty array, which the length check skips.
-                    if (!CommonUtils.isEmpty(pictures)) {
-                        if (pictures.contains(",")) {
-                            String[] str_array = pictures.split(",");
-                            if (str_array != null && str_array.length > 0) {
-                                KeChengInformetionActivity.showBanner(activity, str_array);
-                            }
-                        } else {
-                            // Without a comma the whole string is one image, so a single picture
-                            // still gets a banner page and one indicator dot.
-                            String[] single_array = {pictures};
-                            KeChengInformetionActivity.showBanner(activity, single_array);
-                        }
-
+                    // Each non-blank comma-separated entry becomes one trimmed banner page, e.g.
+                    // "a.jpg, b.jpg," gives two pages, and a single picture without a comma still
+                    // gets one page and one indicator dot. A value with no usable entry, such as
+                    // ",,", leaves the banner as it was.
+                    String[] picture_array = splitEntries(pictures);
+                    if (picture_array.length > 0) {
+                        KeChengInformetionActivity.showBanner(activity, picture_array);
                     }
 
                     //课程名字
@@ -164,13 +157,11 @@
 
                     //课程标签
                     String courseLabel = activity.courseDetail.optString("courseLabel");
-                    // Tags render whenever the string is non-empty. A single label without a
-                    // comma shows as one tag.
-                    if (!CommonUtils.isEmpty(courseLabel)) {
-                        String[] str_array = courseLabel.split(",");
-                        if (str_array != null && str_array.length > 0) {
-                            KeChengInformetionActivity.showTags(activity, str_array);
-                        }
+                    // Tags render whenever at least one non-blank label remains after trimming. A
+                    // single label without a comma shows as one tag.
+                    String[] label_array = splitEntries(courseLabel);
+                    if (label_array.length > 0) {
+                        KeChengInformetionActivity.showTags(activity, label_array);
                     }
 
                     //课程概况
@@ -214,14 +205,12 @@
                     }
                     //加载老师的简介标签
                     String teacherProfile = activity.courseDetail.optString("teacherProfile");
-                    if (!CommonUtils.isEmpty(teacherProfile)) {
-                        // Comma-separated profile entries become one tag each through
-                        // showTeacherTags, which clears the container before adding, so a repeated
-                        // parse replaces the tags.
-                        String[] teacherbiaoqian = teacherProfile.split(",");
-                        if (teacherbiaoqian != null && teacherbiaoqian.length > 0) {
-                            KeChengInformetionActivity.showTeacherTags(activity, teacherbiaoqian);
-                        }
+                    // Non-blank comma-separated profile entries become one tag each through
+                    // showTeacherTags, which clears the container before adding, so a repeated
+                    // parse replaces the tags.
+                    String[] teacherbiaoqian = splitEntries(teacherProfile);
+                    if (teacherbiaoqian.length > 0) {
+                        KeChengInformetionActivity.showTeacherTags(activity, teacherbiaoqian);
                     }
 
                     //加载课程评论
@@ -243,11 +232,9 @@
                     String label = activity.courseDetail.optString("labels");
                     // Labels come from the "labels" key and follow the same split-and-render path
                     // as the teacher tags, into the organisation tag row.
-                    if (!CommonUtils.isEmpty(label)) {
-                        String[] str_array = label.split(",");
-                        if (str_array != null && str_array.length > 0) {
-                            KeChengInformetionActivity.showOrgTags(activity, str_array);
-                        }
+                    String[] org_array = splitEntries(label);
+                    if (org_array.length > 0) {
+                        KeChengInformetionActivity.showOrgTags(activity, org_array);
                     }
 
                     //课程详情
@@ -386,6 +373,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value from the detail data into its entries. Each entry is
+     * trimmed and blank entries are dropped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg; an empty
+     * value or one with no usable entry gives an empty array.
+     */
+    private static String[] splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (CommonUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.logError(e, LogUtils.builder("请求详情数据失败"), "infor");
